The class name for each home page is worked out twice: once for the page signature and again whenever the pager creates a fragment. The pager should build each page from the class name its signature was built from, with one lookup per rebuild.

Today showTabs calls TabFragmentHelper.getTabNameForPosition for every position to build the signature list, then throws the class names away. The adapter's getItem calls the same helper again for the same position, this time against the tabs field. The comment above the signature says the class for a position can change with review mode. So the class that getItem creates may differ from the class recorded in pages. If that happens, the pager shows a fragment that the signature does not describe, until the next accountStateChange sees the mismatch and rebuilds.

The simplest fix is to resolve each class name once in the signature loop, keep the names in a final local list, and let the anonymous adapter capture that list. I prefer this to a new field because each adapter then holds its own snapshot. When a later rebuild clears and refills tabs, it cannot change what an adapter that is being replaced reports. For the same reason I have getCount return the snapshot's size. That size always equals tabs.size() right after the rebuild, because both lists come from the same items.

Take keys "home" and "me" on classes X and Y. Today the helper runs twice for the signature ["homeX", "meY"], and again each time getItem runs for position 0 or 1. FragmentStatePagerAdapter calls getItem again whenever it has to recreate a page. With the new lines the helper runs twice per rebuild, and getItem returns X and Y from the list. Suppose the helper starts answering Z for position 1 before any account change arrives. Today a page created after that is a Z. With the new lines it stays a Y, matching "meY", until accountStateChange computes "meZ" and rebuilds. The offscreen limit already keeps every page alive, so that window is probably small either way.

An empty tab list gives an empty snapshot and a count of 0, as before. The early return on an equal signature is unchanged, so no adapter is replaced when nothing differs. The comment on getItem about looking up the current tabs list becomes false and needs rewording. A test should pin down that the fragment created for each position is the class recorded in its signature entry.

@@ -76,9 +76,14 @@
         // Signature of each page: tab key plus the fragment class name for its position. Keys a
         // and b on classes X and Y give [aX, bY]; the same key mapped to another class counts as a
         // change.
+        // The class names are resolved once here and reused by the adapter, so each page is built
+        // from the class its signature was made from.
+        final List<String> classes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            names.add(items.get(i).key + TabFragmentHelper.getTabNameForPosition(items, i, null));
+            String className = TabFragmentHelper.getTabNameForPosition(items, i, null);
+            classes.add(className);
+            names.add(items.get(i).key + className);
         }
         // An unchanged signature returns here, so repeated account updates keep the current pager,
         // fragments and selected page.
@@ -109,14 +114,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Looks the class name up in the current tabs list when the page is created.
+                // Uses the class name resolved for this page when the bar was built.
                 return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
-                        TabFragmentHelper.getTabNameForPosition(tabs, position, null));
+                        classes.get(position));
             }
 
             @Override
             public int getCount() {
-                return tabs.size();
+                return classes.size();
             }
         });
         // The new tab views start unstyled, so the pager's current item is styled here.
